Callers can attach a key handler only for the regular phase. A parent that must act on a key before its focused child has no way to do so from here, because the second handler passed to KeyEventModifier is always null. Please offer an onPreviewKeyEvent modifier that takes the same kind of handler and appears in the inspector under its own name. Existing onKeyEvent callers must see no difference.

KeyEventModifier takes two handlers, but ComposedOnKeyEvent only ever fills the first: it passes its stored handler and then a literal null cast to UnaryFunction. Nothing a caller supplies through onKeyEvent can reach that second position. I infer from the shape of the constructor that it is the preview handler, the one Compose offers an event to on the way down towards the focused element, before the regular handlers run on the way back up. That reading still has to be checked against KeyEventModifier itself, along with whether it accepts null in the first position, since a preview-only modifier depends on both.

I want a separate onPreviewKeyEvent entry point rather than an extra parameter on onKeyEvent. The two phases are distinct choices for a caller, and a modifier chain reads better when each is named. It also leaves the signature of onKeyEvent alone. A caller who needs both phases can chain the two modifiers.

For building the element I prefer to let ComposedOnKeyEvent carry both handlers instead of writing a second composed lambda. The replaceable group and the construction inside it would be identical apart from argument order, and the start and end calls have to stay paired, so one copy is safer than two. Both kinds of modifier then open a group with key 852055484. That looks acceptable to me because nothing is remembered between the start and the end; only a new element is built there. Keeping a one-argument constructor that supplies null for the preview handler means the call in onKeyEvent stays exactly as it is. The inspector side does get its own small class, because the name and the property key must both say onPreviewKeyEvent; reusing InspectableOnKeyEvent would label a preview handler as a regular one.

Take a handler h. Today onKeyEvent with h materializes as KeyEventModifier(h, null), and it still does afterwards, since the one-argument constructor leaves the preview field null. With onPreviewKeyEvent and the same h, the element becomes KeyEventModifier(null, h), a combination that cannot be produced at present. When debug inspector info is on, the new entry carries the name onPreviewKeyEvent with h stored under that key; when it is off, the shared no-op inspector function is passed, as onKeyEvent already does. Null arguments are rejected by the same Intrinsics checks, the one on the handler naming the new parameter and the one on the receiver naming "<this>".

The comment above the construction says that null is the second argument, which stops being true, so it has to describe both positions. Tests should pin down that a preview handler on a parent is called before a regular handler on the focused child, that onKeyEvent alone behaves as before, and that the inspector reports each modifier under its own name. A chain holding both modifiers on one element is worth a case too, because there the two groups share a key side by side.

@@ -34,6 +34,33 @@
       return ComposedModifierKt.composed($this$onKeyEvent, InspectableValueKt.isDebugInspectorInfoEnabled() ? (Function1)(new InspectableOnKeyEvent(onKeyEvent)) : InspectableValueKt.getNoInspectorInfo(), (Function3)(new ComposedOnKeyEvent(onKeyEvent)));
    }
 
+   // Same wiring as onKeyEvent, but the handler goes to the preview position of KeyEventModifier
+   // and the regular position stays empty.
+   @NotNull
+   public static final Modifier onPreviewKeyEvent(@NotNull Modifier $this$onPreviewKeyEvent, @NotNull final UnaryFunction<? super KeyEvent, Boolean> onPreviewKeyEvent) {
+      Intrinsics.checkNotNullParameter($this$onPreviewKeyEvent, "<this>");
+      Intrinsics.checkNotNullParameter(onPreviewKeyEvent, "onPreviewKeyEvent");
+      return ComposedModifierKt.composed($this$onPreviewKeyEvent, InspectableValueKt.isDebugInspectorInfoEnabled() ? (Function1)(new InspectableOnPreviewKeyEvent(onPreviewKeyEvent)) : InspectableValueKt.getNoInspectorInfo(), (Function3)(new ComposedOnKeyEvent((UnaryFunction)null, onPreviewKeyEvent)));
+   }
+
+   // Records the preview modifier name and handler for the inspector
+   static final class InspectableOnPreviewKeyEvent extends Lambda implements Function1 {
+      final UnaryFunction $onPreviewKeyEvent;
+
+      InspectableOnPreviewKeyEvent(UnaryFunction onPreviewKeyEvent) {
+         super(1);
+         this.$onPreviewKeyEvent = onPreviewKeyEvent;
+      }
+
+      @Override
+      public Object invoke(Object info) {
+         InspectorInfo inspectorInfo = (InspectorInfo)info;
+         inspectorInfo.setName("onPreviewKeyEvent");
+         inspectorInfo.getProperties().set("onPreviewKeyEvent", this.$onPreviewKeyEvent);
+         return Unit.INSTANCE;
+      }
+   }
+
    // Records the modifier name and handler for the inspector
    static final class InspectableOnKeyEvent extends Lambda implements Function1 {
       final UnaryFunction $onKeyEvent;
@@ -62,10 +89,16 @@
 
    static final class ComposedOnKeyEvent extends Lambda implements Function3 {
       final UnaryFunction $onKeyEvent;
+      final UnaryFunction $onPreviewKeyEvent;
 
       ComposedOnKeyEvent(UnaryFunction onKeyEvent) {
+         this(onKeyEvent, (UnaryFunction)null);
+      }
+
+      ComposedOnKeyEvent(UnaryFunction onKeyEvent, UnaryFunction onPreviewKeyEvent) {
          super(3);
          this.$onKeyEvent = onKeyEvent;
+         this.$onPreviewKeyEvent = onPreviewKeyEvent;
       }
 
       @Override
@@ -81,9 +114,9 @@
          // The fixed key opens a replaceable group that endReplaceableGroup closes once the
          // element is built; the start and end calls have to stay paired.
          $composer.startReplaceableGroup(852055484);
-         // The handler is the first argument and null the second; the receiver modifier is not
-         // combined into the result here.
-         Modifier result = (Modifier)(new KeyEventModifier(this.$onKeyEvent, (UnaryFunction)null));
+         // The regular handler is the first argument and the preview handler the second; whichever
+         // was not supplied is null. The receiver modifier is not combined into the result here.
+         Modifier result = (Modifier)(new KeyEventModifier(this.$onKeyEvent, this.$onPreviewKeyEvent));
          $composer.endReplaceableGroup();
          return result;
       }
